The interstitial wrapper repeats the same failure bookkeeping in many places. Each of the four failure branches in create() sets the status, stores an error and logs it by hand. Only the reason text differs between them. The two "ad api object" failures in the listener are also written out twice. In addition, onADReceive and load() check things that can never be null or false at that point.

Please collapse this so each kind of failure is recorded in one place. The status, events, error codes, stored messages and log texts must stay exactly as they are today.

In create(), there are four catch blocks: NoSuchMethodException, ClassNotFoundException, the IllegalAccessException/InvocationTargetException multi-catch, and InstantiationException. Each one does the same three things. It sets adModel to AdStatus.LOAD_ERROR. It stores ErrorInfo.create(tag + "", 500059777, reason + " " + e.getMessage()). It logs an AdError2 with code 500059777 and the text String.format("%s <reason> %s", tag, e.getMessage()). The only thing that changes from block to block is the reason: "Channel interface error", "No channel package at present", "unknown error" or "class init error". The comment in the first block already admits this, saying only the message text differs per failure kind. If anyone changes the code or the format, they have to change it in four places and hope none are missed.

The listener has the same kind of repetition. The else branch of onADReceive and the body of adApiError both add StatusEvent(5, now) and set LOAD_ERROR. Both store an ErrorInfo with code 500049777 and a fixed message, and both log an AdError2 with the same code. The log text is "%s <message>" formatted with the tag. The messages differ: "ad api object empty error" in one and "ad api object null" in the other. The only other difference is that adApiError adds the event before setting the status, while onADReceive sets the status first. Nothing watches the model between those two calls, so the order carries no meaning.

There are also checks that can never fail. Inside onADReceive, the whole body already sits under an outer if (unifiedAd != null). Inside that, the shouldShow branch checks unifiedAd != null a second time, and its else calls proxyListener.adApiError(). That else can only run if unifiedAd became null between the outer check and the inner one, on the same thread. The only code that assigns unifiedAd is create(), and it never sets it to null. The branch is dead, and it suggests a failure path that does not exist. In load(), both calls through proxyListener are wrapped in if (proxyListener != null). But proxyListener is a final field with an initializer, and that initializer runs before any constructor body. So by the time load() or a listener method can run, it is always set.

My plan is one private helper per failure family. For create(), the helper takes the reason and the exception. It sets LOAD_ERROR, stores the error as reason + " " + e.getMessage() with 500059777, and logs String.format("%s %s %s", tag, reason, e.getMessage()). Each catch block stays separate, keeps its Chinese comment and its English explanatory comment, and calls the helper with its own reason. For the listener, a second helper takes just the reason. It adds StatusEvent(5), sets LOAD_ERROR, stores the error with 500049777 and logs String.format("%s %s", tag, reason). onADReceive's else and adApiError then each become a single call. The anonymous listener can call a private method of the enclosing class, and it already reads adModel the same way.

One alternative the code suggests is to replace the four catches with a single catch of ReflectiveOperationException and pick the reason by instanceof. All five exception types are subclasses of it, so that would compile. But it swaps four clearly typed handlers for a type switch. It would also quietly widen what gets caught if findConstructor ever declares another reflective exception. Keeping the catch clauses and sharing only the body removes the duplication without changing what is caught.

I also consider one generic helper that takes a flag for the event and separate codes for the stored error and the log entry, so it could cover onNoAD too. onNoAD stores the platform's code and message but logs 500069777 with its own format, and load()'s adId check uses AdLog.report without an event. A helper that covered all of these would need so many parameters that each call would be harder to read than the code it replaces. So I leave onNoAD and the adId branch alone and only merge the families that really match.

The stored and logged texts must come out identical, character for character. Take a NoSuchMethodException whose message is "<init> []" and a model whose tag is "T". Today the stored error is "Channel interface error <init> []" and the log is "T Channel interface error <init> []". With the helper, reason + " " + e.getMessage() gives "Channel interface error <init> []". The format "%s %s %s" with "T", the reason and the message gives "T Channel interface error <init> []". Both match.

If getMessage() returns null, both versions render it as "null". String concatenation and %s handle null the same way, so "class init error null" stays exactly that in both the stored error and the log.

For the listener, take adApiError with tag "T". Today it stores "ad api object null" with 500049777 and logs "T ad api object null". The helper stores the reason unchanged and logs "%s %s" as "T ad api object null", so nothing changes.

Once the dead inner check is gone, the shouldShow branch calls unifiedAd.show() directly. I add a short comment noting that the entry check guarantees unifiedAd is set. The ECPM write under adModel.getSequence() == adSequence and the loss notification branch stay as they are. In load(), proxyListener.onRequest() still comes before unifiedAd.loadAD(), so the callback's onRequest still arrives before any load result. When unifiedAd is null, proxyListener.adApiError() still records the failure. Its existing comments stay true.

The comment in the first catch, about every catch sharing code and differing only in message, moves to the helper's Javadoc, where it now describes the code it sits on. The comments on ClassNotFoundException and InstantiationException still describe when those exceptions happen, so they stay next to their catches. No constructor signature or public method changes. The one caller that builds an InterstitialAd2 with activity, package, id, model and callback compiles and behaves exactly as before.

A test should force each create() failure and check the result. A channelPkg with no matching class should give LOAD_ERROR, code 500059777, and an error beginning "No channel package at present ". A class without the three-argument constructor should give "Channel interface error ". In every create() case the events list must stay empty, since those branches never added an event. Calling load() without a successful create() should give exactly one StatusEvent of type 5, LOAD_ERROR, and the error "ad api object null" with 500049777. Receiving an ad with no ad object should give the same, but with "ad api object empty error".

@@ -125,14 +125,8 @@
                 adModel.getEvents().add(new StatusEvent(7, System.currentTimeMillis()));
                 // The inherited adConfig decides between showing the ad and reporting a loss.
                 if (adConfig.shouldShow()) {
-
-                    if (unifiedAd != null) {
-                        unifiedAd.show();
-                    } else {
-                        if (proxyListener != null) {
-                            proxyListener.adApiError();
-                        }
-                    }
+                    // unifiedAd was checked on entry, so it can be shown directly.
+                    unifiedAd.show();
                     // Only the request whose sequence equals adSequence writes its price into
                     // adConfig. For example, sequence 1 against an adSequence of 1 stores
                     // unifiedAd's ECPM.
@@ -149,23 +143,13 @@
 
             } else {
                 // 第三方实现对象为空
-                adModel.setStatus(AdStatus.LOAD_ERROR);
-                adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
-                adModel.setError(ErrorInfo.create(adModel.getTag() + "",
-                                500049777, "ad api object empty error"));
-                AdLog.error(new AdError2(500049777,
-                                String.format("%s ad api object empty error", adModel.getTag())));
+                markApiObjectError("ad api object empty error");
             }
         }
 
         @Override
         public void adApiError() {
-            adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
-            adModel.setStatus(AdStatus.LOAD_ERROR);
-            adModel.setError(ErrorInfo.create(adModel.getTag() + "",
-                            500049777, "ad api object null"));
-            AdLog.error(new AdError2(500049777,
-                            String.format("%s ad api object null", adModel.getTag())));
+            markApiObjectError("ad api object null");
         }
 
         @Override
@@ -192,6 +176,18 @@
                                             message)));
         }
     };
+
+    /**
+     * Records that no ad api object was available: LOAD_ERROR with a StatusEvent of type 5, an
+     * error with code 500049777 carrying the reason, and a log entry prefixed with the model's tag.
+     */
+    private void markApiObjectError(String reason) {
+        adModel.setStatus(AdStatus.LOAD_ERROR);
+        adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
+        adModel.setError(ErrorInfo.create(adModel.getTag() + "", 500049777, reason));
+        AdLog.error(new AdError2(500049777,
+                        String.format("%s %s", adModel.getTag(), reason)));
+    }
 
     @Override
     public InterstitialAd2 self() {
@@ -214,18 +210,14 @@
                             true);
         } else {
             if (unifiedAd != null) {
-                if (proxyListener != null) {
-                    // The request notice precedes loadAD, so the callback's onRequest arrives
-                    // before any load result.
-                    proxyListener.onRequest();
-                }
+                // The request notice precedes loadAD, so the callback's onRequest arrives
+                // before any load result.
+                proxyListener.onRequest();
                 unifiedAd.loadAD();
             } else {
                 // Without a prior successful create(), load() records the failure instead of
                 // requesting.
-                if (proxyListener != null) {
-                    proxyListener.adApiError();
-                }
+                proxyListener.adApiError();
             }
         }
         return this;
@@ -250,52 +242,41 @@
             /*
              没有方法
              */
-            adModel.setStatus(AdStatus.LOAD_ERROR);
-            // Every catch sets LOAD_ERROR, stores an error with the same code and logs it. Only
-            // the message text differs per failure kind.
-            adModel.setError(ErrorInfo.create(adModel.getTag() + "",
-                            500059777, "Channel interface error " + e.getMessage()));
-            AdLog.error(new AdError2(500059777,
-                            String.format("%s Channel interface error %s", adModel.getTag(),
-                                            e.getMessage())));
-
+            markCreateError("Channel interface error", e);
         } catch (ClassNotFoundException e) {
             /*
              没有包
              * */
-            adModel.setStatus(AdStatus.LOAD_ERROR);
             // Reached when channelPkg does not contain the class, for example when the channel
             // library is absent.
-            adModel.setError(ErrorInfo.create(adModel.getTag() + "",
-                            500059777,
-                            "No channel package at present " + e.getMessage()));
-            AdLog.error(new AdError2(500059777,
-                            String.format("%s No channel package at present %s", adModel.getTag(),
-                                            e.getMessage())));
+            markCreateError("No channel package at present", e);
         } catch (IllegalAccessException | InvocationTargetException e) {
             /* 其他
             IllegalAccessException
             InvocationTargetException
             * */
-            adModel.setStatus(AdStatus.LOAD_ERROR);
-            adModel.setError(ErrorInfo.create(adModel.getTag() + "",
-                            500059777,
-                            "unknown error " + e.getMessage()));
-            AdLog.error(new AdError2(500059777,
-                            String.format("%s unknown error %s", adModel.getTag(), e.getMessage())));
+            markCreateError("unknown error", e);
         } catch (InstantiationException e) {
             /*
              抽象类
              * */
-            adModel.setStatus(AdStatus.LOAD_ERROR);
             // Thrown by newInstance when the resolved class cannot be instantiated, for example
             // when it is abstract.
-            adModel.setError(ErrorInfo.create(adModel.getTag() + "",
-                            500059777, "class init error " + e.getMessage()));
-            AdLog.error(new AdError2(500059777,
-                            String.format("%s class init error %s", adModel.getTag(), e.getMessage())));
+            markCreateError("class init error", e);
         }
         return this;
+    }
+
+    /**
+     * Records a failed create(): every failure kind sets LOAD_ERROR, stores an error with the same
+     * code and logs it. Only the reason text differs, followed by the exception message.
+     */
+    private void markCreateError(String reason, Exception e) {
+        adModel.setStatus(AdStatus.LOAD_ERROR);
+        adModel.setError(ErrorInfo.create(adModel.getTag() + "",
+                        500059777, reason + " " + e.getMessage()));
+        AdLog.error(new AdError2(500059777,
+                        String.format("%s %s %s", adModel.getTag(), reason, e.getMessage())));
     }
 
     public InterstitialAd2(Activity activity
